When a custom date range is picked on the step chart, the previous and next controls stop working and only show a "please select" toast. To see the range before or after, you have to open the picker again and enter both dates by hand. Someone comparing, say, three days against the three days before them has to repeat this every time. After picking a range, the previous and next controls should move it back or forward by its own length in days, with the label updated. The existing "no more data" limit for the future should still apply.

Today `dateType` decides how far `lastClick` and `nextClick` move the window. DAY, WEEK and MONTH each have a fixed unit. PERIOD, which `onDateSet` sets after a range is picked, just shows the `please_select` toast and returns. The comment in `onDateSet` explains why: a picked range is said to have no fixed unit length. That is not quite true. Once picked, the range has a definite length, namely the number of days between `startMillis` and `endMillis`. Stepping by that length is what someone expects from the arrows.

Look at how `onDateSet` builds the bounds. `startMillis` is 23:59:59 on the day before the chosen start day. `endMillis` is 23:59:59 on the chosen end day, because the calendar keeps that time when the end date is set. For a pick of the 10th to the 12th of a month, start is the 9th at 23:59:59 and end is the 12th at 23:59:59. That is exactly three days apart, which matches the three days shown. Picking one day, say the 10th to the 10th, gives the 9th to the 10th, which is one day. So the span in whole days is the range length.

Previous should then make the old start the new end and put the new start that many days earlier, the same way DAY and WEEK already work. For the 10th–12th example, the new bounds are the 6th 23:59:59 to the 9th 23:59:59, and the range shown is the 7th to the 9th. Next gives the 12th to the 15th, shown as the 13th to the 15th. The ranges join with no gap and no overlap, as the other modes do.

One option is to subtract the span in milliseconds, the way WEEK uses `TimeUtils.getMillis` with a multiple of `TimeConstants.DAY`. I prefer to step with a `Calendar` by `DAY_OF_YEAR`. Both bounds sit at 23:59:59 wall time. If a range crosses a daylight-saving change, a fixed-millisecond shift would move them to 22:59:59 or to 00:59:59 on the next day, and then the label and the server window would drift by a day. For the same reason I round the day count from the millisecond difference with `Math.round` over a double, so a 23- or 25-hour day still counts as one day.

I put this in a private helper that takes a direction of -1 or +1 and moves both bounds by that many days. It returns false when the count is not positive. That only happens if the picker returns an end day earlier than the start day, which gives a span of zero or less. In that case nothing useful can be stepped, so the old `please_select` toast stays the answer and the window is left alone. `lastClick` and `nextClick` both use the return value in the same way.

The label needs the same treatment. Today `onDateSet` formats it from the six ints it receives, as year/month+1/day – year/month+1/day. After a step there are no ints, only millis. So I add a second helper that rebuilds the label from `startMillis` and `endMillis`. It adds one day to the start, since the start lies on the evening before the first shown day, and it reads the end day directly. It uses the same `"%s/%s/%s - %s/%s/%s"` format and the same zero-based month correction. `onDateSet` then calls this helper instead of formatting by itself. For the 10th–12th pick, the millis give back exactly the 10th and the 12th, so the label the user sees after picking does not change. The reversed-range case also gives the same text as before, because the start and end days come back from the millis unchanged.

The future limit in `nextClick` is checked before the switch, against the current `endMillis`. So PERIOD gets it for free. A range that ends today at 23:59:59 is already later than now, so next is refused with `no_more_data`. A range ending yesterday can step once into a window that reaches into the future, and the following click is refused. This is the same one-step overshoot the other modes have, and the comment there already describes it, so it stays as it is.

`dateType` stays PERIOD while stepping. The segment buttons stay cleared, and picking a day, week or month button still replaces the window through `selectRange` as before. Nothing else reads the PERIOD value, so no other handler needs to change. The request in `initViews` gets the shifted bounds exactly as it gets them from the other modes.

Several comments have to be corrected. The field comment on `dateType` says PERIOD stops the arrows from moving the window. The comment in `onDateSet` gives the "no fixed unit length" reason. The `lastClick` javadoc speaks only of a unit of `dateType`. The `nextClick` javadoc already says the new start is the old end, which stays true.

A test should pin down the following. After `onDateSet` for the 10th–12th, previous gives bounds three calendar days earlier with the same 23:59:59 time and a label of the 7th–9th. Next from the original range gives the 13th–15th. A range crossing a daylight-saving change keeps 23:59:59 on both bounds. A reversed pick still shows the toast and leaves the bounds alone. Next on a range ending today is refused. The label right after picking must be identical to what it was before, including for ranges that cross a month or year boundary, since the helper now derives it from millis.

I considered stepping by week or month when the picked range happens to be seven days or a calendar month. That would add guessing for little gain, and the simple rule of "same length, adjacent" is easier to predict.

@@ -118,7 +118,7 @@
     private long endMillis;
     /**
      * Decides how far lastClick and nextClick move the window; PERIOD, set by a picked range,
-     * stops them from moving it at all.
+     * makes them move it by the range's own length in days.
      */
     private DateType dateType;
 
@@ -143,15 +143,20 @@
     /**
      * Moves the window back by one unit of dateType: the old start becomes the new end, and the
      * new start is one unit earlier. For DAY, a window starting at 00:00 today becomes 00:00
-     * yesterday up to 00:00 today. The label is built from the new endMillis.
+     * yesterday up to 00:00 today. The label is built from the new endMillis. A picked range
+     * (PERIOD) moves back by its own length in days and keeps its start-to-end label.
      */
     @Event(R.id.last_container)
     @SuppressLint("StringFormatInvalid")
     private void lastClick(View view) {
         switch (dateType) {
             case PERIOD:
-                AppHelper.showShortToastRes(R.string.please_select);
-                return;
+                if (!shiftPeriod(-1)) {
+                    AppHelper.showShortToastRes(R.string.please_select);
+                    return;
+                }
+                updatePeriodText();
+                break;
             case MONTH:
                 endMillis = startMillis;
                 startMillis = DateUtil.previousMonthMillis(startMillis);
@@ -192,8 +197,12 @@
 
         switch (dateType) {
             case PERIOD:
-                AppHelper.showShortToastRes(R.string.please_select);
-                return;
+                if (!shiftPeriod(1)) {
+                    AppHelper.showShortToastRes(R.string.please_select);
+                    return;
+                }
+                updatePeriodText();
+                break;
             case MONTH:
                 startMillis = endMillis;
                 endMillis = DateUtil.nextMonthMillis(startMillis);
@@ -219,6 +228,50 @@
 
 
     /**
+     * Moves a picked range by its own length in whole days, backwards for -1 and forwards for 1.
+     * The calendar steps by days, so both bounds keep their 23:59:59 time across daylight saving
+     * changes. Returns false, leaving the window as it is, when the range has no positive length.
+     */
+    private boolean shiftPeriod(int direction) {
+        int days = (int) Math.round((endMillis - startMillis) / (double) TimeConstants.DAY);
+        if (days <= 0) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, direction * days);
+        startMillis = calendar.getTimeInMillis();
+
+        calendar.setTimeInMillis(endMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, direction * days);
+        endMillis = calendar.getTimeInMillis();
+        return true;
+    }
+
+    /**
+     * Shows the picked range as start - end dates, taken from startMillis and endMillis.
+     */
+    private void updatePeriodText() {
+        Calendar calendar = Calendar.getInstance();
+        // startMillis lies on the evening before the first day of the range, so one day is added.
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTimeInMillis(endMillis);
+        int endYear = calendar.get(Calendar.YEAR);
+        int endMonth = calendar.get(Calendar.MONTH);
+        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar months count from zero, so one is added for display.
+        String value = String.format("%s/%s/%s - %s/%s/%s", startYear, startMonth + 1, startDay, endYear, endMonth + 1, endDay);
+        dateText.setText(value);
+    }
+
+    /**
      * Parses the reply and plots one entry per Sport. The x value is the list index, not a time.
      * Its Sport object rides along as the entry's data.
      */
@@ -431,8 +484,7 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
-        // PERIOD makes lastClick and nextClick refuse to step, because a picked range has no fixed
-        // unit length.
+        // PERIOD makes lastClick and nextClick step the picked range by its own length in days.
         dateType = DateType.PERIOD;
         // the range starts at 23:59:59 of the day before the chosen start day
         Calendar calendar = Calendar.getInstance();
@@ -454,9 +506,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, endDay);
         endMillis = calendar.getTimeInMillis();
 
-        // Calendar months count from zero, so one is added for display.
-        String value = String.format("%s/%s/%s - %s/%s/%s", startYear, startMonth + 1, startDay, endYear, endMonth + 1, endDay);
-        dateText.setText(value);
+        updatePeriodText();
 
         // Unchecks every segment button so none shows as selected while a custom range is active.
         segmentGroup.clearCheck();
